The interstitial tracking callback sends misleading data when things go out of order or when an error comes back without text. If onAdLoaded or onAdDismissedFullScreenContent fires without its start callback having stamped the timing holder first, the reported duration is a plain subtraction from whatever the holder contains. With a fresh holder that is roughly the current epoch time. Load and show failures also forward the SDK error message as-is, so an empty message produces a failure event that says nothing about the cause. Analytics should get a clear "unknown" duration, and failure events should always say something about what went wrong.

Today the callback measures two intervals. onAdLoaded sets endTimeMillis to System.currentTimeMillis() minus loadTime.a. onAdDismissedFullScreenContent sets startTimeMillis to the current time minus showTime.a. Neither checks that the holder was actually stamped. The class comment admits that the timings depend on the start callback arriving first, but nothing in the code enforces that or flags the case where it doesn't. Several callers build the callback with brand-new y_2() holders. So if a load completes or a dismissal arrives without the matching onLoadAd or onAdCallToShow on this instance, the stamp is probably still its initial value and the subtraction produces a number close to the wall-clock time.

The dismissal case works like this. With a stamp of 10,000 ms and a dismissal at 25,500 ms, the event carries 15,500 both now and after my change. With no stamp, so the holder still reads 0, and a dismissal at 1,700,000,000,000 ms, the event currently carries 1,700,000,000,000 as the show duration. That looks like a real, absurdly long session and would skew any averages built on it. I want such cases to carry -1, a value no real elapsed time can take.

I will put the rule in one small private static helper that takes the start stamp and the current time. It returns -1 when the stamp is zero or negative, or when it lies after the current time, and the plain difference otherwise. The "after now" branch covers a clock that moved backwards after the stamp was written. A negative difference would be just as misleading as a huge one. I read the clock once into a local and pass it in, so the comparison and the subtraction use the same instant. A named constant for -1 keeps the two call sites consistent.

I considered resetting the holders to zero after reading them, so that a second dismissal without a new show can't reuse a stale stamp. The holders are shared with the caller, though, and some callers pass in objects they probably keep and inspect themselves. Clearing them would change what those callers see, so I leave the holders untouched and only change how the values are interpreted here. I also considered skipping the event entirely when the stamp is missing. That would hide the fact that a load or close happened at all. The load success event in particular also carries the source and mediation name, which are still useful. Sending the event with an explicit -1 keeps the event counts intact.

The second weakness is in the two failure callbacks. onAdFailedToLoad and onAdFailedToShowFullScreenContent both take getMessage(), check it for null through j_2.M, and put it into extra. Nothing guards against an empty or whitespace-only message. The error objects do carry a numeric code and a domain, and LoadAdError is an AdError, so one helper taking an AdError serves both paths. When the message has visible text I send it unchanged, so existing dashboards grouping on message text keep working. When it is blank I send "code=N domain=D" instead. For example, a load failure with code 3, domain D and an empty message sends extra as the empty string today and "code=3 domain=D" afterwards. A show failure with the message "Ad not ready" sends "Ad not ready" both before and after. I use String.valueOf on the domain so that a null domain becomes "null" rather than failing. That matches how the file already handles absent bundle values.

I keep the j_2.M null checks as they are. The new helper works on a value that is already known to be non-null, and the existing checks still fail loudly on a contract violation from the SDK. Trimming is used only for the blank test. A non-blank message is passed through exactly as received, with its original spacing.

The comments need updating. The class header says the timings depend on ordering, and it should now say what happens when ordering breaks. The dismissal comment gives the worked example, and I extend it with the missing-stamp case. The onAdLoaded comment says latency is measured since onLoadAd's stamp, so it also needs the -1 rule. The comment in onAdFailedToLoad says the error's message becomes extra, which is only true when the message is non-blank after this change, so I correct it too.

A caller that reads the events will notice two differences. Durations that used to be nonsensically large, or negative, now arrive as -1. Failure events with blank messages now carry the code and domain. Event names, titles, sources, field placement and the successful-timing values stay the same. All constructor calls compile unchanged, because the constructor and public fields are untouched.

A test should pin down the helper's boundaries. A stamp of 0 or below gives -1. A stamp equal to now gives 0. A stamp one millisecond before now gives 1. A stamp after now gives -1. For the error path, a test should check that a blank message of only spaces falls back to the code-and-domain text, that a null domain renders as "null", and that a non-blank message is returned unchanged, including its spacing.

@@ -4,9 +4,10 @@
  * body before its own work, and the tracked ones then build and send a single event. Two timing
  * holders passed in by the caller carry state between callbacks. onLoadAd stamps loadTime and
  * onAdLoaded reports the time since it, while onAdCallToShow stamps showTime and
- * onAdDismissedFullScreenContent reports the time since that. These timings therefore depend on
- * the start callback arriving before the matching end callback. A successful full-screen show also
- * raises the stored interstitial counter.
+ * onAdDismissedFullScreenContent reports the time since that. When the start callback has not
+ * stamped its holder, or the stamp lies after the end time, the duration is sent as -1 instead of a
+ * meaningless difference. Failure events carry the SDK error message, or its code and domain when
+ * the message is blank. A successful full-screen show also raises the stored interstitial counter.
  */
 package app.ads.events;
 
@@ -80,8 +81,9 @@
         j_2.N(adType, "adType");
         TAdCallback.DefaultImpls.onAdDismissedFullScreenContent(this, adUnit, adType);
         // Elapsed show time: a stamp of 10,000 ms and a dismissal at 25,500 ms give 15,500, which
-        // is sent in the startTimeMillis field.
-        long showDuration = System.currentTimeMillis() - this.showTime.a;
+        // is sent in the startTimeMillis field. Without a usable stamp the field carries -1.
+        long now = System.currentTimeMillis();
+        long showDuration = elapsedSince(this.showTime.a, now);
         TrackingEvent event = new TrackingEvent("ad_close");
         event.title = "INTER_ALL";
         event.subtitle = adUnit;
@@ -96,10 +98,11 @@
         j_2.N(adType, "adType");
         j_2.N(error, "error");
         TAdCallback.DefaultImpls.onAdFailedToLoad(this, adUnit, adType, error);
-        // The load error's message becomes the event's extra, and source "fail" separates it from
-        // the "success" case in onAdLoaded.
-        String errorMessage = error.getMessage();
-        j_2.M(errorMessage, "getMessage(...)");
+        // The load error's message, or its code and domain when the message is blank, becomes the
+        // event's extra, and source "fail" separates it from the "success" case in onAdLoaded.
+        String rawMessage = error.getMessage();
+        j_2.M(rawMessage, "getMessage(...)");
+        String errorMessage = describeAdError(error, rawMessage);
         TrackingEvent event = new TrackingEvent("ad_load");
         event.title = "INTER_ALL";
         event.setPosition(this.placement);
@@ -115,8 +118,9 @@
         j_2.N(adType, "adType");
         j_2.N(adError, "adError");
         TAdCallback.DefaultImpls.onAdFailedToShowFullScreenContent(this, adUnit, adType, adError);
-        String errorMessage = adError.getMessage();
-        j_2.M(errorMessage, "getMessage(...)");
+        String rawMessage = adError.getMessage();
+        j_2.M(rawMessage, "getMessage(...)");
+        String errorMessage = describeAdError(adError, rawMessage);
         TrackingEvent event = new TrackingEvent("ad_show");
         event.title = "INTER_ALL";
         event.subtitle = adUnit;
@@ -142,9 +146,9 @@
         event.setPosition(this.placement);
         event.subtitle = adUnit;
         event.source = "success";
-        // Load latency is measured since onLoadAd's stamp; a missing "ad_source_name" bundle entry
-        // is sent as the string "null" through String.valueOf.
-        event.endTimeMillis = System.currentTimeMillis() - this.loadTime.a;
+        // Load latency is measured since onLoadAd's stamp and is -1 when that stamp is unusable; a
+        // missing "ad_source_name" bundle entry is sent as the string "null" through String.valueOf.
+        event.endTimeMillis = elapsedSince(this.loadTime.a, System.currentTimeMillis());
         event.mode = String.valueOf(bundle.getString("ad_source_name"));
         event.sendEvent();
     }
@@ -192,4 +196,31 @@
         event.soundName = String.valueOf(bundle.getString("revenue_micros"));
         event.sendEvent();
     }
+
+    /**
+     * Sent in place of a duration whose start stamp is missing or lies after the end time.
+     */
+    private static final long MISSING_DURATION = -1L;
+
+    /**
+     * Returns the time from startMillis to nowMillis, or MISSING_DURATION when the start callback
+     * never stamped its holder or the stamp is later than the end time.
+     */
+    private static long elapsedSince(long startMillis, long nowMillis) {
+        if (startMillis <= 0L || startMillis > nowMillis) {
+            return MISSING_DURATION;
+        }
+        return nowMillis - startMillis;
+    }
+
+    /**
+     * Keeps a non-blank SDK message as it is; a blank one is replaced by the error's code and
+     * domain so that failure events always say something about the cause.
+     */
+    private static String describeAdError(AdError error, String message) {
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        return "code=" + error.getCode() + " domain=" + String.valueOf(error.getDomain());
+    }
 }
